When the send button on a one-field form is tapped, nothing on the screen changes while the server call runs. The button stays active and the field stays editable, so a second tap before the answer arrives sends the same text again. That can create duplicate applications, counter values or messages, and it produces duplicate toasts or dialogs. While a send is waiting for its answer, the form should look busy: the button should be visibly disabled and say that sending is in progress, the field should be locked, and further taps should be ignored. Everything should unlock as soon as the answer comes back.

Today a tap on the button trims the field's text and passes it to sendText. That method shows a toast for an empty field and the internet dialog when there is no connection. Otherwise it starts a new Thread that calls the subclass's send and posts the returned String to the main-thread handler. Nothing records that a send is under way. The existing comment in run says so directly: each tap starts a new thread, so repeated taps send the text again. The button is never disabled and the EditText is never locked, so the user gets no sign that anything is happening until the toast, the dialog or the screen closing.

The cause is that the class has no notion of "in flight". The answer already comes back through a single place, handleMessage on the main thread, and the request always starts in a single place, the else branch of sendText. Those two points are natural boundaries for a busy state, and both run on the main thread. A plain boolean field is therefore enough. It needs no volatile and no atomic, because the worker thread never reads it or writes it; only the main thread touches it.

The plan is one private helper, setSending, that sets the flag, enables or disables btnSend and etText, and switches the button label. It is called with true just before the worker thread starts and with false at the top of the answer handling, before onSent, the dialog or the toast. Unlocking first matters for subclasses that override onSent and do not finish the screen. The form has to be usable again when their code runs, and a toast for a server error should leave the user free to correct the text and try once more.

A second guard sits at the start of sendText and returns when the flag is set. Strictly, a disabled button no longer delivers clicks. But the flag makes the rule hold for any path into sendText, and it states the intent in the code. The guard goes before the empty-text check. That way a tap that somehow arrives mid-send does not even raise the "Заполните поле" toast.

The button label "Отправить" is currently a literal in onCreate. Since it has to be restored after every answer, I move it into a constant next to a new "Отправка…" constant, and onCreate and setSending both use them. The text the user sees on an idle form stays exactly "Отправить".

The button tint needs attention. The current code applies ColorStateList.valueOf(Color.parseColor("#" + hex)). That is a single colour for every state, so setEnabled(false) would not change how the button looks, and the only visible cue would be the label. I replace it with a two-entry ColorStateList. The disabled state gets the same stored colour at alpha 0x80, and the default entry gets the full colour. The parse still happens on "#" + hex, so the comment that an unreadable stored value throws there stays true. On an enabled button the look is unchanged. The state attribute is written as android.R.attr.state_enabled, fully qualified, because the file imports com.valnerix.R.

I considered dimming only the button's alpha or showing a separate progress dialog. A progress dialog would need a new layout element or a dialog helper that this file does not have. Alpha on the view would also fade the label. The tint list keeps the app's colour logic in the one place that already handles it.

I also add a protected isSending accessor. Subclasses override onCreate and send, and one overrides onSent. Some of them probably have their own controls, for example the personal-account screen with its fragment listener. They may want to avoid changing state while a send is pending. This is the only new member visible to subclasses. Nothing existing changes signature, and send and onSent keep their contracts.

Edge cases. An empty or whitespace-only field never enters the busy state, because the check for "" returns through the toast before setSending(true). The same holds when ConnectionUtils.hasConnection is false: only the dialog shows and the form stays unlocked. If send throws on the worker, no message is ever posted. But an uncaught exception on a plain Thread normally ends the process on Android, so there is no lingering locked screen worth handling here. The "xxx" answer and any other answer both unlock the form before showing the dialog or the toast.

Two examples. Say the field holds "Hello" and the user taps twice quickly. Under the present lines two threads start, send("Hello") runs twice, and the handler receives two answers. With "ok" that means two finish calls; with an error text, two toasts. Under the new lines the first tap sets sending, disables the button and shows "Отправка…", and the second tap is either not delivered or returns at the guard. The server sees "Hello" once, and one answer produces one reaction. Now say the field holds "   ". Both before and after, trim gives "", the hint-based toast appears, and the button keeps the label "Отправить" and stays enabled.

The comment in run about repeated taps becomes false, so I rewrite it to say that taps before the answer are ignored. The field gets a short doc comment explaining when it is set. A test should check several things. After a tap with non-empty text and a connection, btnSend is disabled and reads "Отправка…", and etText is disabled. A second performClick does not call send again. After the handler processes any answer, both views are enabled and the label is back to "Отправить", before onSent runs. With empty text or no connection, the state never changes.

@@ -33,6 +33,10 @@
  */
 public abstract class FormActivity extends AppCompatActivity {
 
+    private static final String SEND_LABEL = "Отправить";
+    /** Shown on the button while the worker waits for the server's answer */
+    private static final String SENDING_LABEL = "Отправка…";
+
     protected SharedPreferences sPref;
     protected String login, hex;
     protected DB db;
@@ -45,6 +49,12 @@
      * dialogs even though send ran on a worker.
      */
     private Handler handler;
+    /**
+     * True from the moment a text goes to the worker until its answer reaches the handler; while
+     * it is set the field and the button are locked so the same text is not sent twice. Only the
+     * main thread reads or writes it.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,15 @@
         tvInfo = findViewById(R.id.tv_form_info);
         etText = findViewById(R.id.et_form_text);
         btnSend = findViewById(R.id.btn_form_send);
-        btnSend.setText("Отправить");
+        btnSend.setText(SEND_LABEL);
         // The button takes the same stored colour as the rest of the app; a stored value
-        // parseColor cannot read throws here.
-        btnSend.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + hex)));
+        // parseColor cannot read throws here. A disabled button (while sending) shows it at half
+        // opacity so the locked state is visible.
+        int color = Color.parseColor("#" + hex);
+        btnSend.setBackgroundTintList(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)),
+                        color}));
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,9 @@
                 // obj is the String that send returned, since the worker below is the only place
                 // that posts to this handler.
                 String ans = (String) msg.obj;
+                // The answer ends the send whatever it says, so the form is usable again before
+                // onSent, the dialog or the toast.
+                setSending(false);
                 if (ans.equals("ok")) {
                     onSent();
                 } else if (ans.equals("xxx")) {
@@ -89,21 +107,42 @@
     }
 
     private void sendText(final String text) {
+        if (sending) {
+            // A send is still waiting for its answer; the tap is ignored.
+            return;
+        }
         if (text.equals("")) {
             // The hint serves as the field's name, so hint "Текст" gives "Заполните поле «Текст»".
             ToastUtils.showToast(this, "Заполните поле «" + etText.getHint() + "»");
         } else if (!ConnectionUtils.hasConnection(this)) {
             DialogCreator.showInternetErrorDialog(this, hex);
         } else {
+            setSending(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The message code 0 is never read; only obj matters. Each tap starts a new
-                    // thread, so repeated taps send the text again.
+                    // The message code 0 is never read; only obj matters. Taps that come before
+                    // the handler has taken the answer are ignored, so each send goes out once.
                     handler.obtainMessage(0, send(text)).sendToTarget();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a send is running: the button is disabled and says
+     * "Отправка…", the field cannot be edited. Restores "Отправить" when unlocking.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        btnSend.setText(value ? SENDING_LABEL : SEND_LABEL);
+        etText.setEnabled(!value);
+    }
+
+    /** Whether a text has been sent and its answer has not been handled yet */
+    protected boolean isSending() {
+        return sending;
     }
 
     /** Runs on a worker thread: sends the text and returns the server's answer */
